When an image comes through the crop path of compressBytes and its 5:4 crop is still larger than MAX_SIZE_BYTES even at JPEG quality 0, the call gives up and returns null. For share images this means a large or very detailed photo produces no image at all, only a log line asking for a different picture.

The crop path should still produce an image in that case. It should use a smaller version of the crop that fits under the cap. Null should be returned only when no reasonably sized version fits. The fixed-thumbnail path and compressToSize itself should behave as they do today.

Today compressBytes decodes the bytes, center-crops them with cropCenter and passes the crop to compressToSize with MAX_SIZE_BYTES and needRecycle true. compressToSize encodes at quality 100 first. If that is too big, it encodes at quality 0. If quality 0 is still over maxSize, it only logs that the image is too large and leaves res null. The crop is recycled and compressBytes returns that null. The method's own documentation lists this as one of the null cases. Quality is the only knob, and once it is exhausted nothing else is tried. The remaining lever is the pixel count, and the crop path never touches it.

I could change compressToSize so it shrinks the bitmap itself in that branch. I prefer not to. compressToSize is public, it is called directly with needRecycle false, and it has a documented contract. The comment on the quality-0 branch says res stays null, and the comment at the end relies on that. Changing what it returns for a bitmap a caller still owns would surprise those callers. Instead I add a private helper next to it. The helper calls compressToSize without recycling. While the result is null, it halves the bitmap's width and height with Bitmap.createScaledBitmap, the same call compressThumbnail already uses, and tries again. compressBytes then calls this helper instead of compressToSize directly. Halving is coarse, but each retry runs a full binary search of up to about seven encodes, so few large steps are cheaper than many small ones. Shrinking roughly quarters the pixel count each time, which quickly brings the quality-0 size down.

The loop needs a floor. Otherwise a pathological image could keep halving toward 1x1 and be sent as a meaningless smear. I add a public constant SHRINK_MIN_SIDE of 16 pixels next to the other pixel constants. Halving only continues while both halved sides stay at or above it. Once the next halving would break that floor, the helper gives up and returns null, which keeps a real failure case in the compressBytes contract. The loop also stops when the bitmap is empty or maxSize is not positive. compressToSize returns null early for those without encoding anything, and halving would never change that.

Recycling has to stay as strict as today, because the file's contract is that bitmaps handed down these paths are consumed. Each time a smaller bitmap replaces the current one, the current one is recycled. The instance check that compressThumbnail uses guards against createScaledBitmap handing back the same object. That cannot happen here, since halving a side of at least 32 always changes it. At the end, the last bitmap is recycled if it is not null and not already recycled. This covers both the fitting case and the give-up case. When the first attempt fits, the crop is recycled once, just as it was with needRecycle true, and the returned bytes are the same as before. The existing expectation that compressBytes on a large source stays within MAX_SIZE_BYTES therefore still holds.

Here is an example. Suppose a source decodes to 4000x3000. Its crop is 3750x3000, since heightNeed is 4000*4/5 = 3200 > 3000, so the width becomes 5*3000/4 = 3750. If that crop still exceeds 126000 bytes at quality 0, today the result is null. With the helper, it is retried at 1875x1500. If that is still too big, it is retried at 937x750, where the binary search picks the highest fitting quality and returns those bytes. At the other extreme, a 60x48 crop that somehow did not fit would be tried at 30x24. It would then stop, because 15 is below 16, and null would come back.

Integer halving truncates, so odd widths drift slightly from 5:4. For example, 375x300 becomes 187x150. I accept that, because the aspect error is under one pixel per step, and the exact 5:4 shape only matters for the initial crop.

Several comments have to follow the new behaviour. The class header should mention the halving. The compressBytes documentation should describe the new, narrower null case. The comment before the compressToSize call in compressBytes says compressToSize recycles the crop, and after the change that becomes the helper's job.

Tests should pin down a few things. A source whose crop cannot fit at quality 0 at full size should now yield non-null bytes no larger than MAX_SIZE_BYTES, and decoding them should give dimensions smaller than the crop. A source that already fits should produce exactly what compressToSize produced before. compressBytes(null, true) still returns null, since the thumbnail path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces a JPEG byte array from encoded image bytes along one of two paths. One path scales the
  * image to a fixed 300x240 thumbnail and encodes it at quality 100. The other center-crops it to a
- * 5:4 ratio, then binary-searches the highest JPEG quality whose output fits MAX_SIZE_BYTES.
- * compressBytes chooses the path, and cropCenter, compressThumbnail and compressToSize recycle
+ * 5:4 ratio, then binary-searches the highest JPEG quality whose output fits MAX_SIZE_BYTES,
+ * halving the crop's sides when even quality 0 is too large. compressBytes chooses the path,
+ * and cropCenter, compressThumbnail and compressToSize recycle
  * bitmaps they replace or finish with, so callers must not reuse a bitmap after passing it along
  * those paths.
  */
@@ -27,6 +28,12 @@
 
     public static final int RATIO_WIDTH = 5;
     public static final int RATIO_HEIGHT = 4;
+
+    /**
+     * Smallest side, in pixels, that the crop path may halve a bitmap down to when even quality 0
+     * exceeds MAX_SIZE_BYTES.
+     */
+    public static final int SHRINK_MIN_SIDE = 16; // pixel
 
     public static Logger LOGGER = com.didi.sdk.logging.LoggerFactory.getLogger(TAG);
 
@@ -177,6 +184,33 @@
         return res;
     }
 
+    /**
+     * Runs compressToSize and, while it returns null and both halved sides stay at least
+     * SHRINK_MIN_SIDE, halves the bitmap's width and height and tries again. Every replaced bitmap
+     * and the last one are recycled. Returns null when no size down to that floor fits maxSize.
+     */
+    private static byte[] compressToSizeShrinking(Bitmap bitmap, long maxSize) {
+        byte[] res = compressToSize(bitmap, maxSize, false);
+        Bitmap current = bitmap;
+        while (res == null && !isEmpty(current) && maxSize > 0
+                && current.getWidth() / 2 >= SHRINK_MIN_SIDE
+                && current.getHeight() / 2 >= SHRINK_MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+            LOGGER.info("shrink bitmap width = " + current.getWidth()
+                    + " ,height = " + current.getHeight());
+            res = compressToSize(current, maxSize, false);
+        }
+        if (current != null && !current.isRecycled()) {
+            current.recycle();
+        }
+        return res;
+    }
+
     public static boolean isEmpty(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
@@ -202,8 +236,9 @@
 
     /**
      * A true needCompress takes the fixed-thumbnail path. Otherwise the image is cropped to 5:4
-     * and size-limited. Null is returned for null, empty or undecodable input, or when even
-     * quality 0 exceeds the cap.
+     * and size-limited, halving the crop's width and height while even quality 0 exceeds the cap.
+     * Null is returned for null, empty or undecodable input, or when the crop still exceeds the
+     * cap at quality 0 once halving again would take a side below SHRINK_MIN_SIDE.
      */
     public static byte[] compressBytes(byte[] content, boolean needCompress) {
         if (needCompress) {
@@ -222,10 +257,10 @@
                 + " ,height = " + bmp.getHeight()
                 + " ,size = " + content.length / 1024 + "kb");
 
-        // cropCenter recycles bmp when it makes a new bitmap, and compressToSize recycles the
-        // crop.
+        // cropCenter recycles bmp when it makes a new bitmap, and compressToSizeShrinking
+        // recycles the crop and any smaller copies it makes.
         Bitmap bmpCrop = cropCenter(bmp);
-        rebytes = compressToSize(bmpCrop, MAX_SIZE_BYTES, true);
+        rebytes = compressToSizeShrinking(bmpCrop, MAX_SIZE_BYTES);
         return rebytes;
     }
 }
